Adding a flash-sale item always requests exactly one unit, so a screen that lets the user pick a quantity has no way to pass it on. Let callers of addSecondKillGoods choose the quantity, reject quantities below one, and keep existing calls adding one.

addSecondKillGoods takes a promotion id, an origin goods id, a callback and a tag, and writes the literal "1" into the number parameter. The request already has a field for quantity, but the method signature gives callers no say in it. Someone who wants three units of an item today has to call the method three times, which means three requests and three callbacks to reconcile, any of which may fail separately.

I want the quantity to be an int argument placed after originGoodsId, in a second form of the same method. Adding it to the existing signature would break any code that calls the four-argument form, so that form stays and passes 1 on. SecondKillActivity uses list and getCurrentTime from this class, and neither is affected. Keeping the parameter building in the longer form only means the two cannot drift apart in what they send. The comment saying callers cannot change the number stops being true, so it has to go, and the description of the short form should say that it adds one.

With an argument comes the possibility of a bad value. Zero or a negative number makes no sense when adding an item, so I throw IllegalArgumentException at the top of the method, before any parameters are built. I set no upper limit here: any stock or per-user cap is probably the server's decision, and guessing one in the client could refuse valid purchases.

For promotion 7 and goods 42, the four-argument call sends number "1" now and still does afterwards. Passing 3 as the quantity sends "3" in a single request, while passing 0 throws and queues nothing. A test should pin down those three cases, along with the boundary value 1, which must be accepted and match the short form exactly.

@@ -55,15 +55,28 @@
 
 
     /**
-     * 添加秒杀商品
+     * 添加秒杀商品，数量为1
      */
     public void addSecondKillGoods(int promotionId, int originGoodsId, NdolRequest.NdolCallback cb, Object tag) {
+        addSecondKillGoods(promotionId, originGoodsId, 1, cb, tag);
+    }
+
+
+    /**
+     * 添加指定数量的秒杀商品
+     *
+     * @param number 添加数量，不能小于1
+     */
+    public void addSecondKillGoods(int promotionId, int originGoodsId, int number, NdolRequest.NdolCallback cb, Object tag) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("promotionId", String.valueOf(promotionId));
         reqParams.put("orgId", FusionConfig.getInstance().getLoginResult().getOrgId());
         reqParams.put("originGoodsId", String.valueOf(originGoodsId));
-        // number is always sent as "1"; callers cannot change it.
-        reqParams.put("number", "1");
+        // No upper limit is checked here.
+        reqParams.put("number", String.valueOf(number));
 
         NdolRequest request = new NdolRequest(0,
                 TextUtils.concat(FusionCode.Common.REQUEST_SERVER_URL, "promotion/secondskill/goods/add").toString(), reqParams, null, cb);
